Plan pages that already exist in the pager never follow a change in the price labels. A page takes its label once, when it is built, so if prices change while the screen is open the old price stays on display. Make it possible to hand the adapter a new list of labels at any time, and have pages already built show their new price where they are. Pages beyond the end of a shorter list should go away, and extra labels should get pages. Creating the adapter must work exactly as it does today.

The adapter turns a list of price labels into plan pages. The constructor keeps the list by reference, and getItem reads one label out of it and hands it to PlanPage.newInstance, which copies the string into the page's arguments. From then on the page and the list have nothing to do with each other. The comment in the constructor says as much: pages read their label at build time.

That is fine as long as the labels are final when the screen opens. PagePricePlanHomeV2 creates the adapter once with its planPriceLabels, and price text is the sort of thing that may well be corrected or localised after the first display. If the screen wants to do that today, there is no call for it. Changing the shared list and calling notifyDataSetChanged does not help either: the pager asks getItemPosition about each page it holds, the inherited answer is POSITION_UNCHANGED, and the page keeps its old text. Only a page built later would show the new label, so two neighbouring pages could even come from different sets of prices.

The need therefore has two halves: a way to pass the new list, and a way for existing pages to pick it up. For the first I add setPriceLabels, which replaces the reference and calls notifyDataSetChanged. The constructor keeps its signature and still holds the list by reference, so the existing caller compiles and gets the same pages as before.

For the second half the shortest route would be to answer POSITION_NONE for every page, which makes the pager destroy and rebuild all of them. I do not want that. It throws away the views of the page the user is looking at just to change one line of text, and the state adapter saves a destroyed page's view state and gives it back to the replacement, which is more machinery than a text change deserves. Updating the page in place is cheaper and leaves its button and view alone.

To update in place, getItemPosition has to know which label belongs to the page it is given. The page does not know its index today, since newInstance receives only the string. I could search the list for the page's old label, but after a change the old label is usually gone, and two plans may carry equal text. So getItem passes the index as well, and newInstance stores it in the arguments beside the label. A page is either kept at its index or dropped, never moved, so the stored number stays right for the life of the page.

The label has to be written in two places. The bundle matters because a recreated page reads its price from there; if only the TextView changed, a recreated page would fall back to the old price. The TextView matters because a page on screen will not run onCreateView again by itself. showPriceLabel does both, and skips the view when there is none, in which case onCreateView later picks the new label out of the bundle. For this the price view becomes a field of the page, cleared in onDestroyView so that the page does not hold on to a destroyed view.

Take a list of "$40 / year" and "$4 / month" with both pages built, and suppose the labels should become "$36 / year" and "$4 / month". Under the present lines, setting index 0 of the shared list and notifying leaves the first page at "$40 / year". Under the new lines, setPriceLabels leads to getItemPosition for the first page, which reads index 0, writes "$36 / year" to the bundle and the view, and returns POSITION_UNCHANGED. The second page is given the same text it already had.

Now take a replacement with the yearly label only. getCount gives 1, the second page has index 1, and getItemPosition answers POSITION_NONE, so the pager removes it. A null list gives a count of 0, and every page goes the same way without the list being touched. With a longer list, the existing pages are kept and the pager asks getItem for the new indexes as it needs them.

A page may also come back from state saved before the index was stored, or have no arguments at all. getPlanPosition returns -1 for both, and getItemPosition treats a negative index as POSITION_NONE, so such a page is rebuilt with a proper index instead of causing a lookup at -1. One effect goes beyond the new method: a caller that alters its list and calls notifyDataSetChanged directly now also gets updated pages. That is what such a call is meant to achieve, but it is a difference, and the constructor comment has to change with it.

A test should build two pages, replace the labels and check that the same page instances remain, with the new text both in the view and in the arguments. It should also refresh a page whose view has been destroyed and check the text once the view is created again. Further cases are a shorter list, where the page past the end reports POSITION_NONE, and a null list. Since notifyDataSetChanged makes the pager touch views, setPriceLabels belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Serves one PlanPage per price label in the given list, built on demand from its index; a null
  * list yields no pages. Each page gets its label through its arguments bundle and shows it. Its
- * button starts PagePricePlanCurrent with the flag is_normal set to true.
+ * button starts PagePricePlanCurrent with the flag is_normal set to true. setPriceLabels swaps the
+ * list, and pages already built then show their new label in place.
  */
 package com.selvilio.app.adapter;
 
@@ -32,13 +33,23 @@
 
     public FragmentAdapterPricePlanHomeV2(FragmentManager fm, List<String> priceLabels) {
         super(fm);
-        // Held by reference; pages read their label at build time.
+        // Held by reference; pages read their label at build time and again on every
+        // notifyDataSetChanged.
         this.priceLabels = priceLabels;
+    }
+
+    /**
+     * Replaces the labels and refreshes the pager. Pages already built keep their place and show
+     * the new label; pages past the end of the new list are dropped. Call on the main thread.
+     */
+    public void setPriceLabels(List<String> priceLabels) {
+        this.priceLabels = priceLabels;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return PlanPage.newInstance(priceLabels.get(position));
+        return PlanPage.newInstance(position, priceLabels.get(position));
     }
 
     @Override
@@ -47,9 +58,26 @@
     }
 
     /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page that still has
+     * a label is updated in place; any other is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PlanPage page = (PlanPage) object;
+        int position = page.getPlanPosition();
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        page.showPriceLabel(priceLabels.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * One plan: its price label and the button to the plan page.
      */
     public static class PlanPage extends Fragment {
+        // Null while the page has no view.
+        private TextView txtPrice;
 
         /**
          * Kept empty and public so the framework can recreate the page; newInstance attaches the
@@ -58,18 +86,37 @@
         public PlanPage() {
         }
 
-        static PlanPage newInstance(String priceLabel) {
+        static PlanPage newInstance(int position, String priceLabel) {
             PlanPage page = new PlanPage();
             Bundle args = new Bundle();
+            args.putInt("plan_position", position);
             args.putString("price_label", priceLabel);
             page.setArguments(args);
             return page;
         }
 
+        /**
+         * The index the page was built for, or -1 if its arguments do not hold one.
+         */
+        int getPlanPosition() {
+            return getArguments() == null ? -1 : getArguments().getInt("plan_position", -1);
+        }
+
+        /**
+         * Changes the label of a page made by newInstance. The bundle is updated too, so a
+         * recreated page shows the new label.
+         */
+        void showPriceLabel(String priceLabel) {
+            getArguments().putString("price_label", priceLabel);
+            if (txtPrice != null) {
+                txtPrice.setText(priceLabel);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.frg_price_plan_page, container, false);
-            TextView txtPrice = rootView.findViewById(R.id.frgPricePlan_txtPrice);
+            txtPrice = rootView.findViewById(R.id.frgPricePlan_txtPrice);
             Button btnChoose = rootView.findViewById(R.id.frgPricePlan_btnChoose);
             // Without arguments the price shows empty. The label is read from the bundle, so a
             // recreated page keeps it.
@@ -86,5 +133,11 @@
             });
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            txtPrice = null;
+        }
     }
 }
